When a trade is completed, the result slot charges the payment slots by matching item ids only. It then subtracts the price without checking that the stacks hold enough. A payment stack smaller than the price goes negative and is then silently cleared. The trade is still recorded as used, so the player pays less than the price. When both prices are the same item, the wrong slot order can be picked. Charging should only happen when the payment slots cover the full price in one of the two orders. Otherwise nothing should be taken and no use recorded.

Today onTakeItem first awards the pending count and looks up the current trade. It then calls tryApplyTrade up to twice: once with slot 0 as the first payment and slot 1 as the second, and, only if that fails, once the other way round. tryApplyTrade decides on item ids alone. If the first payment's itemID equals the first price's itemID, and the second payment lines up with the second price (present and same id, or both absent), it subtracts the price sizes from the stacks at once and returns true. onTakeItem then turns any stack with a stackSize of zero or less into null, stores both slots back and calls useRecipe.

The weakness is the amount. Nothing compares stackSize against the price before subtracting. Take a price of 5 of some id X, with 3 of X in slot 0 and slot 1 empty. The first order matches on id and 3 - 5 leaves -2. The stack is then cleared to null and useRecipe runs. The player has handed over 3 items for a 5-item price, and the merchant counts it as a full use. The comment even says so plainly: matching compares item ids only.

There is a second, subtler result of deciding on ids only. Because the first order "succeeds" as soon as the ids fit, the swapped order is never tried when it would have been the right one. Say the trade asks for 4 of X and then 2 of X, with 2 of X in slot 0 and 5 of X in slot 1. Under the present lines the first order matches on ids. Slot 0 becomes -2 and is cleared, and slot 1 becomes 3, so the player loses 4 items for a 6-item price. Checking amounts puts this right. The first order fails because 2 is less than 4. The swapped order passes because 5 covers 4 and 2 covers 2. Slot 1 ends at 1, slot 0 ends at 0 and is cleared, and the full 6 is paid.

The merchant inventory probably only offers a result when the current trade is covered, so in the usual case the numbers fit. But the charging step does its own matching, and it should not lean on that. The slots can change between the offer and the take, and then this is the only place that touches the stacks. Its rule should be the trade's real price, not just the item kinds.

I want the check and the charge kept strictly apart. A check-only method, canPay, decides whether one slot order covers the whole price. It has no side effects, so calling it for both orders is harmless. Only once an order has been chosen are the stacks reduced. That replaces tryApplyTrade, which mixed the two: it mutated the stacks in the same call that tested them. It stayed safe today only because each branch tested fully before subtracting. Once amounts enter the test, a separate pure check is the clearer shape and cannot leave a half-charged slot behind.

For the amount test I use a small helper, covers. It is true when the payment is present, has the price's itemID, and has a stackSize at least the price's stackSize. canPay requires covers for the first price. When the trade has no second price, it still demands that the other slot be empty, exactly as tryApplyTrade did with its secondToBuy == null && second == null branch. When there is a second price, it requires covers for that too. So the rule about a second payment being present exactly when asked for is unchanged. Only the amount is new.

Charging goes through a second helper, charge. It takes a payment stack and the price it pays, subtracts the price's size when there is a price, and returns the stack, or null once it is used up. That folds in the old clean-up that nulled stacks at zero or below. A slot with no price attached, such as the empty slot in a single-price trade, passes through unchanged: null stays null. After a successful check a charged stack cannot go below zero, but keeping the "at most zero becomes null" rule costs nothing.

In onTakeItem the flow becomes an early return when there is no trade. Then canPay is tried for slot 0 first and slot 1 second. If that fails, the swapped order is tried, and in that case slot 0 is charged with the second price and slot 1 with the first. If neither order pays, the method returns before useRecipe. Slot 0 is still written before slot 1, both slots are still stored back, and useRecipe still runs only after a payment was taken. The preference for the plain order over the swapped one also stays, so existing single-price trades with the payment in slot 0 behave exactly as before.

Another shape suggests itself: keep tryApplyTrade and add stackSize checks inside its two branches. That would work for the first example. But the method would still be named and shaped as "try and mutate", and the caller's clean-up would still sit apart from the subtraction. The split into a check and a charge mirrors what the caller actually wants, and it puts the null-on-empty rule next to the subtraction that causes it.

There are edge cases to keep in mind. A price whose first item is null would throw when a first payment is present, both before and after. I leave that alone because the trade always has a first item to buy. A single-price trade paid from slot 1 with slot 0 empty still works through the swapped order, since slot 1 then acts as the first payment and the empty slot 0 as the absent second. Exact amounts, like 5 against a price of 5, pass because covers uses greater-or-equal, and they leave the slot cleared, as today.

When no order covers the price, the output has already left the slot by the time onTakeItem runs. Nothing here can put it back. The change only ensures the merchant's slots and use count are not corrupted. That is the honest limit of this method, and keeping the payment intact is better than quietly eating a short stack.

The class header comment says the slot charges the trade against the two payment slots. I extend it to say that it charges only when one slot order covers the full price. The comment that says matching compares ids only becomes false, so it gets rewritten around the new check. awardAchievements, onCrafting and decrStackSize are untouched, and so is the constructor that TraderContainer uses with the player, the trader, the merchant inventory and slot index 2.

A test should pin down four things. A short single-price payment, 3 against 5, leaves the slot at 3 and does not call useRecipe. An exact payment clears the slot and calls useRecipe once. A surplus, 8 against 5, leaves 3. The same-id two-price case with 2 in slot 0 and 5 in slot 1 charges the swapped order and ends with slot 0 empty and slot 1 at 1.

@@ -1,7 +1,9 @@
 /*
  * Acts as the output slot of a trade screen. It accepts no items, counts how many items are taken
  * from it, and when the player takes the output it charges the current trade against the two
- * payment slots. The count of taken items is passed to the stack's onCrafting and then reset.
+ * payment slots. A trade is charged only when one order of the payment slots holds the full
+ * price; otherwise the payments are left untouched and no use is recorded. The count of taken
+ * items is passed to the stack's onCrafting and then reset.
  */
 package unnamed;
 
@@ -73,51 +75,71 @@
 		awardAchievements(stack);
 		MerchantRecipe trade = merchant.getCurrentTrade();
 
-		if (trade != null) {
-			ItemStack first = merchant.getStackInSlot(0);
-			ItemStack second = merchant.getStackInSlot(1);
+		if (trade == null) {
+			return;
+		}
 
-			// The payments are tried in both slot orders, so they work either way round.
-			if (tryApplyTrade(trade, first, second)
-					|| tryApplyTrade(trade, second, first)) {
-				// Stacks that are used up are cleared before being stored back, and useRecipe runs
-				// only when a payment was taken.
-				if (first != null && first.stackSize <= 0) {
-					first = null;
-				}
+		ItemStack first = merchant.getStackInSlot(0);
+		ItemStack second = merchant.getStackInSlot(1);
 
-				if (second != null && second.stackSize <= 0) {
-					second = null;
-				}
+		// The payments are tried in both slot orders, so they work either way round. Nothing is
+		// charged unless one order covers the whole price.
+		if (canPay(trade, first, second)) {
+			merchant.setInventorySlotContents(0, charge(first, trade.getItemToBuy()));
+			merchant.setInventorySlotContents(1, charge(second, trade.getSecondItemToBuy()));
+		} else if (canPay(trade, second, first)) {
+			merchant.setInventorySlotContents(0, charge(first, trade.getSecondItemToBuy()));
+			merchant.setInventorySlotContents(1, charge(second, trade.getItemToBuy()));
+		} else {
+			return;
+		}
 
-				merchant.setInventorySlotContents(0, first);
-				merchant.setInventorySlotContents(1, second);
-				tradeManager.useRecipe(trade);
-			}
-		}
+		// useRecipe runs only when a payment was taken.
+		tradeManager.useRecipe(trade);
 	}
 
-	private boolean tryApplyTrade(MerchantRecipe trade, ItemStack first,
-			ItemStack second) {
+	/**
+	 * Checks, without changing anything, whether the two payments cover the trade's price in
+	 * this order.
+	 */
+	private boolean canPay(MerchantRecipe trade, ItemStack first, ItemStack second) {
 		ItemStack toBuy = trade.getItemToBuy();
 		ItemStack secondToBuy = trade.getSecondItemToBuy();
 
-		// Matching compares item ids only, and the required amounts are then subtracted. A second
-		// payment must be present exactly when the trade asks for one.
-		if (first != null && first.itemID == toBuy.itemID) {
-			if (secondToBuy != null && second != null
-					&& secondToBuy.itemID == second.itemID) {
-				first.stackSize -= toBuy.stackSize;
-				second.stackSize -= secondToBuy.stackSize;
-				return true;
-			}
-
-			if (secondToBuy == null && second == null) {
-				first.stackSize -= toBuy.stackSize;
-				return true;
-			}
+		// Each payment must match the price's item id and hold at least the price's amount. A
+		// second payment must be present exactly when the trade asks for one.
+		if (!covers(first, toBuy)) {
+			return false;
 		}
 
-		return false;
+		if (secondToBuy == null) {
+			return second == null;
+		}
+
+		return covers(second, secondToBuy);
+	}
+
+	/**
+	 * Whether the payment is the priced item and holds enough of it.
+	 */
+	private boolean covers(ItemStack payment, ItemStack price) {
+		return payment != null && payment.itemID == price.itemID
+				&& payment.stackSize >= price.stackSize;
+	}
+
+	/**
+	 * Takes the price from the payment and returns what is left of it, or null once it is used
+	 * up. A payment with no price attached is returned as it is.
+	 */
+	private ItemStack charge(ItemStack payment, ItemStack price) {
+		if (payment == null) {
+			return null;
+		}
+
+		if (price != null) {
+			payment.stackSize -= price.stackSize;
+		}
+
+		return payment.stackSize > 0 ? payment : null;
 	}
 }
